Both execution entry points in MapExecutorImpl repeat the same steps: look up the map's executor and fail when it was never set up. The copy in executeToStream also has a null check on the command that can never take effect. Keep this rule in one place so both paths fail the same way, with the same message, and cannot drift apart.

Today `execute` and `executeToStream` each take the `MapLocation` from the command, look up `_xqueryExecutors` by its id, and throw a `MapConfigurationException` with the "MapExecutorImpl.MapNotSetup" message when nothing is registered. Only the final call differs: `execute(reader, writer)` in one and `executeToStream(reader, callback)` in the other. The copy in `executeToStream` has also picked up a `command== null` test. It is dead code, because `command.getMapLocation()` has already dereferenced the command two lines earlier. A null command therefore throws a NullPointerException there, just as it does in `execute`. This is the usual way duplicated checks drift: one copy gains a condition that looks protective but does nothing.

I will move the lookup and the "not set up" failure into one private method that takes the `MapLocation` and returns the executor or throws. Both entry points then become a single line. I am not reusing it in `executionProlog`. That method deliberately builds a context even when the lookup returns null and does not throw in that case, and changing that would change behaviour the task does not ask for. I also leave `getXqueryExecutors` as it is, since callers may rely on getting the raw map.

Nothing a caller sees should change. For a command whose location id is "m" when no executor was registered under "m", both methods throw `MapConfigurationException` with the MapNotSetup message formatted with that location, before and after. When "m" is registered, the same executor instance receives the same arguments. A null command to `executeToStream` throws a NullPointerException from `command.getMapLocation()` today and still will. The unreachable null test goes away, so no observable result changes. The exception type and message key are copied exactly.

A test should check that `execute` and `executeToStream` on an unconfigured location both throw `MapConfigurationException`, and that after `createExecutorConfig` for that location both delegate to the registered executor. The existing run helper in the base-class test goes through this path, so it should keep passing without changes.

@@ -62,22 +62,12 @@
 
   @Override
   public void execute(MapExecutionCommand command, SourceXMLReader reader, ContentHandler writer) {
-    MapLocation mapLocation = command.getMapLocation();
-    XQueryExecutor xqueryExecutor = _xqueryExecutors.get(mapLocation.getId());
-    if (xqueryExecutor == null) {
-      throw new MapConfigurationException(Messages.getMessage("MapExecutorImpl.MapNotSetup", mapLocation));
-    }
-    xqueryExecutor.execute(reader, writer);
+    getRequiredXQueryExecutor(command.getMapLocation()).execute(reader, writer);
   }
 
   @Override
   public InputStream executeToStream(MapExecutionCommand command, SourceXMLReader reader, OutputStreamCallback callback) throws IOException {
-    MapLocation mapLocation = command.getMapLocation();
-    XQueryExecutor xqueryExecutor = _xqueryExecutors.get(mapLocation.getId());
-    if (command== null || xqueryExecutor == null) {
-      throw new MapConfigurationException(Messages.getMessage("MapExecutorImpl.MapNotSetup", mapLocation));
-    }
-    return xqueryExecutor.executeToStream(reader, callback);
+    return getRequiredXQueryExecutor(command.getMapLocation()).executeToStream(reader, callback);
   }
 
   @Override
@@ -118,6 +108,19 @@
     return new MapExecutorImpl();
   }
 
+  /**
+   * Returns the executor set up for the given map location.
+   *
+   * @throws MapConfigurationException if no executor was set up for that location
+   */
+  private XQueryExecutor getRequiredXQueryExecutor(MapLocation mapLocation) {
+    XQueryExecutor xqueryExecutor = _xqueryExecutors.get(mapLocation.getId());
+    if (xqueryExecutor == null) {
+      throw new MapConfigurationException(Messages.getMessage("MapExecutorImpl.MapNotSetup", mapLocation));
+    }
+    return xqueryExecutor;
+  }
+
   @Override
   protected MapExecutorImpl self() {
     return this;
